In the language picker, whether a language row shows the line that joins it to the row above currently depends on which row happened to be bound last. When the list is scrolled back up or a single row is refreshed, rows can show the wrong state. Instead, each row should decide this from its real neighbour in the list: the line state for continuing rows, and the other state for the first row after a section header.

Right now `convertLanguage` decides the flag for `R.id.line` by comparing `item.header` with `previousData.header`. `previousData` is an adapter field that is overwritten at the end of every language bind. The field's own comment says the value depends on binding order, not list order. RecyclerView binds rows in list order only on the first downward pass. When the user scrolls up, rows above the viewport are bound after rows below them. A single rebind after a notify call compares against whichever row was bound last.

Take a list with header "E", English (E), Estonian (E), header "F", French (F). Bound from the top, the rows get false, true, false, which is what the picker wants. Now scroll down and back up. Suppose French was bound last and Estonian is bound again. Estonian compares "F" with "E" and passes false, so it loses its line. Suppose instead Estonian was bound last and English is bound again. English compares "E" with "E" and passes true, as if it were a continuing row, even though it sits right under its header. The flag therefore shifts as the user scrolls.

The information needed is already in the adapter's data. I can take `helper.getLayoutPosition()`, subtract `getHeaderLayoutCount()` so that adapter header views do not shift the index, step back one, and read that entry from `getData()`. If that entry is a section header (`isHeader`), the current row is the first row of its section and must pass false, just as it does today on a clean top-down bind. That is why the helper treats a header neighbour as having no previous language. I prefer this to recording the last bound position next to `previousData`: that would still be stateful and would still break on partial rebinds. A pure lookup gives the same answer however many times and in whatever order rows are bound. So the mutable field goes away, and a protected `findPreviousLanguage` replaces it, so subclasses can reuse or adjust the lookup.

Edge cases: the first data row gives index -1, and an index past the end of `getData()` can only come from a stale position. Both return null, which leads to false. The lookup casts list entries to `TransLanguageData`, which the adapter already requires of every item. The comparison stays `previousData.header.equals(item.header)`, so a row's header is still assumed non-null, as before. The colour logic, the text and the `.a(R.id.content_lang)` call stay untouched. The class comment at the top currently says rows compare with the row bound just before, so it has to be changed to say list order.

A test should bind the example list in reverse order and check that English, Estonian and French still get false, true and false. It should also check that binding Estonian twice in a row gives true both times. Under the present field, the second bind would compare Estonian with itself and only happen to match.

@@ -2,8 +2,8 @@
  * Binds a sectioned list of languages: header rows show the section's header text, and language
  * rows are styled from the static selection state in SelectLanguageActivity. Every item must be a
  * TransLanguageData, since both bind methods cast to it. Each language row also compares its
- * header with the header of the row bound just before it, which decides the flag passed for the
- * line view.
+ * header with the header of the language row directly before it in the list, which decides the
+ * flag passed for the line view.
  */
 package cn.quavero.study.adapter;
 
@@ -38,10 +38,18 @@
 
 
     /**
-     * Holds the item from the most recent convertLanguage call, whichever row that was, so its
-     * value depends on the order in which rows get bound, not on list order.
+     * Returns the language row placed directly before the row being bound, going by list order,
+     * or null when that row is the first of its section or the first in the list. The result does
+     * not depend on the order in which rows get bound.
      */
-    TransLanguageData previousData;
+    protected TransLanguageData findPreviousLanguage(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        TransLanguageData previous = (TransLanguageData) getData().get(index);
+        return previous.isHeader ? null : previous;
+    }
 
     protected void convertLanguage(BaseViewHolder helper, TransLanguageData item) {
         // When the source language is being chosen, the current target gets mainText and the
@@ -64,8 +72,9 @@
                 helper.d(R.id.tv_languag, mContext.getResources().getColor(R.color.mainTextGray));
             }
         }
-        // A row whose header equals the last bound row's header passes true for the line view, and
-        // any other row passes false.
+        // A row whose previous list row is a language of the same section passes true for the line
+        // view, and the first row of each section passes false.
+        TransLanguageData previousData = findPreviousLanguage(helper);
         if (previousData != null && previousData.header.equals(item.header)) {
             helper.a(R.id.line, true);
         } else {
@@ -73,8 +82,5 @@
         }
         helper.setText(R.id.tv_languag, item.getLanguage())
                 .a(R.id.content_lang);
-
-        // Stored last so that the next bound row compares against this one.
-        previousData = item;
     }
 }
